The pull-to-refresh header gives almost no useful feedback. As soon as the user starts dragging, it shows the "ready" hint, whether or not releasing would actually refresh. The "last updated" label is stamped with the current time on every drag, so it never shows when data was last refreshed. A finished refresh looks the same whether it succeeded or failed. Once the layout goes idle, the header never hides again.

The header should instead:
- follow the real refresh state while pulling, releasing, loading and finishing;
- show success or failure;
- give the time of the last successful refresh;
- hide again when idle.

Right now, every onPullingDown callback does three jobs. It builds a fresh RotateAnimation into operatingAnim, and it writes R.string.header_hint_refresh_ready into the status label. It also writes "最近更新:" plus getFormatDateString("MM-dd HH:mm") into the update label. onPullingDown fires continuously while the finger moves. The result is that the label reads "ready" from the first pixel of the drag, and the timestamp is simply the clock at the moment of pulling. A user at 09:45 sees 09:45, even though the data may not have been refreshed for an hour. The label is meant to answer "how fresh is this list", and it currently cannot.

onStateChanged has a fall-through bug. The None case sets GONE and clears the animation, but it has no break. It runs straight into the PullDownToRefresh case and sets VISIBLE. So the header starts INVISIBLE from the constructor and becomes visible on the first pull. After that, returning to None leaves it visible. The intent clearly was to hide it.

onStartAnimator depends on onPullingDown having run first, because operatingAnim is only assigned there. The file's own header comment states this. If a refresh reaches onStartAnimator without any pull callback, startAnimation receives null. That can happen with an automatic refresh triggered by code in either fragment that uses this header, though I would still have to check whether the layout always emits pull callbacks first.

onFinish ignores its success flag and returns 500 regardless, so the user never learns whether the refresh worked.

I want the texts driven by state transitions, not by the pull callback. SmartRefreshLayout already tells the header exactly where it is through onStateChanged:
- PullDownToRefresh while the drag is short of the threshold;
- ReleaseToRefresh once letting go would refresh;
- RefreshFinish and None at the end.

Mapping texts onto those states gives the right hint at the right moment, and they change only on transitions. The alternative the present code suggests is comparing percent against 1 inside onPullingDown. That would duplicate the layout's own threshold logic and keep rewriting the label on every frame, so I am not taking it. onPullingDown keeps one job that really does depend on distance: turning the image with img_ref.setRotation((percent * 360f) % 360f). That gives a full turn at the header height. A percent of 0.5 gives 180 degrees. A percent of 1.25, in the extended zone, gives 450 % 360, which is 90.

The animation moves to the constructor and is built once, with the same values as before: 0 to 359 degrees about the center, 500 ms, Animation.INFINITE, LinearInterpolator. This removes the ordering dependency and the per-frame allocation. onStartAnimator then resets the pull rotation to 0 before startAnimation, so the spin starts from upright instead of from wherever the drag left the image. It still sets header_hint_refresh_loading as today.

For the timestamp I keep a Date field, mLastUpdateTime. It stays null until onFinish is called with success true, and at that point it is set to now. A small private helper, updateLastTimeText, writes the label:
- "最近更新:" followed by the formatted time when the field is set;
- "最近更新:暂无" before the first success.

The same "MM-dd HH:mm" pattern as today is used, now held in a constant. The helper runs in the constructor, on success, and on each entry into PullDownToRefresh.

The public static getFormatDateString stays exactly as it is, since something elsewhere may call it. The helper formats the stored date with its own SimpleDateFormat rather than changing that method's signature.

Persisting the time in SharedPreferences was tempting. The header, however, is constructed with only a Context and serves two screens, the home fragment and the left menu. A shared key would mix their times, and a per-screen key would need a new constructor argument at both call sites. An in-memory field per instance matches "last refresh of this list" without touching the callers.

Two worked examples. A successful refresh finishes at 09:30 on 03-14 and the user pulls again at 09:45:
- today the label reads "最近更新:03-14 09:45";
- after the change it reads "最近更新:03-14 09:30".

On a fresh screen where nothing has refreshed yet:
- today the label shows the pull time;
- after the change it shows "最近更新:暂无".

For the status label, a short drag that never crosses the threshold currently shows the ready text the whole time. After the change it shows "下拉刷新", switches to the ready resource on ReleaseToRefresh, and switches back to "下拉刷新" if the user drags back up, because PullDownToRefresh is entered again.

onFinish keeps clearing the animation first and keeps returning 500. Before returning, it now writes "刷新成功" on success, or "刷新失败" on failure. The layout probably treats the return value as the time to hold the finished header before springing back, so the result text stays readable for those 500 ms.

The None case gets its break. I also choose INVISIBLE over GONE, mirroring the constructor. A GONE header may lose its measured height in the layout's bookkeeping, and then the next pull could behave oddly. INVISIBLE hides it while keeping the size. None also clears any animation and resets the rotation, so a cancelled pull does not leave the image tilted. RefreshFinish still just clears the animation, as now.

The new texts are plain string literals. The file already writes "最近更新:" that way, and I can only rely on the two string resources it already references. I put them in private constants at the top so they sit together. The file-level comment describes the old per-pull behaviour and must be rewritten to describe the state-driven behaviour. The inline comments in onPullingDown, onStartAnimator and onFinish change along with their code.

A test should pin down several things:
- after construction, the update label reads "最近更新:暂无" and the header is invisible;
- onStartAnimator before any onPullingDown starts an animation rather than failing;
- onFinish with false leaves the update label unchanged and shows the failure text;
- onFinish with true sets the label to the formatted current time;
- a later onPullingDown does not alter that label;
- a transition to None leaves the view INVISIBLE instead of VISIBLE;
- onPullingDown with percent 0.5 sets the image rotation to 180.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pull-to-refresh header. The constructor inflates a layout with a rotating image, a
- * status label and a last-updated label, and the header starts out invisible. Each onPullingDown
- * call rebuilds the rotation and writes the ready text plus the current time, and onStartAnimator
- * spins the image and shows the loading text. onFinish or the RefreshFinish state stops the spin.
- * onStartAnimator depends on onPullingDown having run first, because operatingAnim is only
- * assigned there.
+ * status label and a last-updated label, builds the spin animation once, and the header starts out
+ * invisible. The status label follows the refresh state: a pull hint while dragging, the ready text
+ * once releasing would refresh, the loading text while the image spins, and a success or failure
+ * text when onFinish runs. While pulling, the image turns with the pull distance. The last-updated
+ * label shows the time of the most recent successful refresh of this header, not the time of the
+ * pull. onFinish or the RefreshFinish state stops the spin, and the None state hides the header.
  */
 package com.cymevio.taida.ui.view;
 
@@ -40,6 +41,14 @@
     private TextView mHeaderUpdateTextView;
     private Animation operatingAnim;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    // 最近一次刷新成功的时间，尚未成功刷新时为null
+    private Date mLastUpdateTime;
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_REFRESH_SUCCESS = "刷新成功";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final String TEXT_LAST_UPDATE = "最近更新:";
+    private static final String TEXT_NEVER_UPDATED = "暂无";
+    private static final String LAST_UPDATE_PATTERN = "MM-dd HH:mm";
 
     public SmartRefreshHeaderView(Context context) {
         super(context);
@@ -56,6 +65,15 @@
          pull_to_refresh_text=(TextView)view.findViewById(R.id.pull_to_refresh_text);
          mHeaderUpdateTextView=(TextView)view.findViewById(R.id.pull_to_refresh_updated_at);
         addView(view, params);
+        // Built once here so onStartAnimator always has an animation to start. Its settings match
+        // the footer's: one turn about the center every 500 ms, repeated forever, at constant speed.
+        operatingAnim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        operatingAnim.setDuration(500);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        pull_to_refresh_text.setText(TEXT_PULL_DOWN);
+        updateLastTimeText();
     }
     /**
      * 格式化时间
@@ -66,6 +84,18 @@
     public static final String getFormatDateString(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
+
+    /**
+     * 更新"最近更新"文字，尚未刷新成功时显示暂无
+     */
+    private void updateLastTimeText() {
+        if (mLastUpdateTime == null) {
+            mHeaderUpdateTextView.setText(TEXT_LAST_UPDATE + TEXT_NEVER_UPDATED);
+        } else {
+            mHeaderUpdateTextView.setText(TEXT_LAST_UPDATE
+                    + new SimpleDateFormat(LAST_UPDATE_PATTERN).format(mLastUpdateTime));
+        }
+    }
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -73,19 +103,9 @@
 
      @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Replaced on every pull callback, so the spin started later uses the most recent
-        // instance. Its settings match the footer's: one turn about the center every 500 ms,
-        // repeated forever, at constant speed.
-        operatingAnim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        operatingAnim.setDuration(500);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        pull_to_refresh_text.setText(R.string.header_hint_refresh_ready);
-            // Stamps the label with the current time as month-day hour:minute, rewritten on every
-            // pull callback.
-            mHeaderUpdateTextView.setText("最近更新:" + getFormatDateString("MM-dd HH:mm"));
-
+        // Turns the image with the pull distance, a full turn when the pull reaches the header
+        // height. The texts are driven by onStateChanged, so nothing is rewritten here.
+        img_ref.setRotation((percent * 360f) % 360f);
     }
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -119,8 +139,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Needs operatingAnim from onPullingDown; the spin runs until onFinish or the
-        // RefreshFinish state clears it.
+        // The pull rotation is reset so the spin starts upright; the spin runs until onFinish or
+        // the RefreshFinish state clears it.
+        img_ref.setRotation(0f);
         img_ref.startAnimation(operatingAnim);
         pull_to_refresh_text.setText(R.string.header_hint_refresh_loading);
     }
@@ -128,7 +149,15 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         img_ref.clearAnimation();
-        // Clears the spin first, then returns 500 whatever the outcome.
+        // Only a successful refresh moves the last-updated time; either way the result text is
+        // shown and 500 is returned whatever the outcome.
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+            pull_to_refresh_text.setText(TEXT_REFRESH_SUCCESS);
+        } else {
+            pull_to_refresh_text.setText(TEXT_REFRESH_FAILED);
+        }
         return 500;
     }
 
@@ -136,11 +165,18 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState){
             case None:
-                setVisibility(View.GONE);
+                // INVISIBLE rather than GONE so the header keeps its measured height.
+                setVisibility(View.INVISIBLE);
                 img_ref.clearAnimation();
+                img_ref.setRotation(0f);
+                break;
             case PullDownToRefresh:
                 setVisibility(View.VISIBLE);
-
+                pull_to_refresh_text.setText(TEXT_PULL_DOWN);
+                updateLastTimeText();
+                break;
+            case ReleaseToRefresh:
+                pull_to_refresh_text.setText(R.string.header_hint_refresh_ready);
                 break;
             case RefreshFinish:
                 img_ref.clearAnimation();
